A sign-on that the CMDB turns down only shows up in the connection test. Mapping CIs, creating CIs for offerings and both CI lists carry on with the negative session id as if it were valid, so whatever goes wrong next hides the real cause, and a list can even hand that id on to its caller. Each of these operations should fail with a WebserviceException that says the sign-on was refused, before doing anything else. The two lists should also follow one shared rule for signing on and leaving the session open. Successful calls must return what they return today.

The connection test is the one place that knows what a refused sign-on looks like. It calls login(), logs the id out and returns sid >= 0, so a negative id means the CMDB did not let us in. Nothing else I am about to touch makes that comparison. activateMDRMappings, createCI, getCIListForOffering and getAllCIList each take the int from login() and go straight into their try block with it.

The consequence is easiest to see with login() returning -1. Under the present code activateMDRMappings calls setMDRMapping(-1, ci, true) for the first CI, and createCI calls loadClassDetails(-1). Whether the server answers such a call with a fault or with something empty still has to be checked, but neither answer helps. A fault probably talks about an invalid session rather than about the account, and an empty answer looks like a CMDB with nothing in it.

The lists have a further twist, because they put the id in the result under "sid" for their caller to use. If the server tolerates the calls made under -1, getCIListForOffering returns a normal-looking map whose "sid" is -1. The mistake then leaves this class altogether and probably surfaces as a broken link somewhere in the user interface, far from the credentials that caused it.

The obvious spot for the check is login() itself, but I don't want it there. login() is public and overrides an inherited method, and testConnection depends on receiving the negative number so that it can answer false. If login() threw, testConnection would throw where it now returns false, and any other code that calls login() and looks at the number would change behaviour too. So login() keeps its contract, and I only write down in its comment that a negative id means refusal.

Instead I add a private openSession() that calls login(), throws when sid < 0 and otherwise returns the id. The four CI operations use it in place of login(). The comparison is the exact complement of sid >= 0 in the connection test, so 0 still counts as a valid session in both places, and no id is accepted by one and rejected by the other.

For the exception I stay with the way this class already builds them, which is to wrap a cause. openSession() creates a RemoteException with the text "The CMDB refused the sign-on" and passes it to WebserviceException, just as the catch blocks pass on the ones they receive. All four methods already declare WebserviceException, so no signature changes, and code calling them already has to handle that type. The message names no account on purpose, since the text may well end up on a page.

In activateMDRMappings and createCI the call sits where login() sits now, ahead of the try. That matters for the cleanup: when the sign-on is refused there is no session, so the finally block should not run and try to log out -1. For both methods a refusal therefore means that no mapping is set and no CI is looked up or created. I say so in their comments, because a caller deciding whether to retry wants to know that nothing was half done.

testConnection has a small wart of the same sort, since it logs out before it looks at the id and so sends a logout for -1. I turn the order around: a negative id returns false at once, and any other id is logged out and gives true. The answer is the same for every id, and the only difference is that the pointless logout call is no longer made.

The two list methods deserve more than a swapped call. Each has its own sign-on, its own returned flag, its own loadClassDetails, select and getValues sequence, its own catch, and its own finally that logs out only when no result was returned. That last rule is subtle, because the session must survive success and must not survive failure, and having it twice invites the copies to drift apart. Since I am changing how both of them open the session, I move the sequence into one private listCIs.

What differs between them is narrow. The offering list selects by id, takes every match and uses OFFERING_CI_ATTRIBUTES. The search has its own condition, a range of rows and SEARCH_CI_ATTRIBUTES, and it adds "count" and "CMDBURL". So listCIs takes the map to fill, a condition, a range and the attributes, and it returns the number of matches. Returning the number rather than storing it means the offering map does not suddenly gain a "count" key, and the search stores it itself. Both additions in the search happen after listCIs has returned with the session open, and they are plain map puts, so I see no realistic way for them to leak that session.

The range needs care. The search treats iEnd as inclusive and computes iEnd + 1 before capping it at ids.length. I make the range in listCIs end-exclusive and let the search pass Math.max(iStart, 0) and iEnd + 1. With iStart 10, iEnd 19 and 15 matches, the present code copies from 10 to min(20, 15), which is 5 rows with a count of 15, and the new code does precisely the same. With only 8 matches, 10 < 8 is false, so the page is empty while the count is 8, again as now. An inclusive end would have been a trap for the offering list, because it passes Integer.MAX_VALUE to mean everything and adding one to that would overflow.

An empty sUUIDs is the other case to keep intact. Today it skips select, yet it still signs on, refreshes the class details, asks for the values of no CIs and returns "data" together with an open "sid". I express that with a null condition, which listCIs takes to mean that nothing matches. I don't use an empty string for it, because the search can itself produce an empty condition when there are no criteria, and that one must still reach select as it does now.

Callers should notice nothing on a successful sign-on. The integration code builds a manager with or without a user, calls these four methods and reads the two class and family maps, and all of that keeps its names and types. What it does notice is the refusal: a WebserviceException naming the sign-on, where before it got some later fault or a list carrying a negative id.

A test can pin this down with a subclass whose login() returns -1, though constructing the manager probably needs configuration in place. Each of the four operations should throw WebserviceException with no call reaching the server, and testConnection should return false without attempting a logout. With a valid id, I would check the 10 to 19 page over 15 matches, the empty sUUIDs case and the exact key set of both maps. A failing getValues should still log the session out, and a successful list should leave it open.

@@ -72,6 +72,7 @@
 
 	/**
 	 * Signs on with the configured login, or on behalf of the policy code when PKI login is on.
+	 * The session id is negative when the CMDB refuses the sign-on.
 	 */
 	@Override
 	public int login() throws WebserviceException {
@@ -81,6 +82,18 @@
 		} catch (RemoteException e) {
 			throw new WebserviceException(e);
 		}
+	}
+
+	/**
+	 * Signs on for work on CIs and returns the session id. A refused sign-on, which login() tells
+	 * by a negative id, is an error here: nothing may be called with that id, not even logout.
+	 */
+	private int openSession() throws WebserviceException {
+		int sid = login();
+		if (sid < 0) {
+			throw new WebserviceException(new RemoteException("The CMDB refused the sign-on"));
+		}
+		return sid;
 	}
 
 	private void logout(int sid) {
@@ -94,8 +107,12 @@
 	@Override
 	public boolean testConnection(HashMap<String, String> req) throws WebserviceException {
 		int sid = login();
+		if (sid < 0) {
+			// refused, so there is no session to end
+			return false;
+		}
 		logout(sid);
-		return sid >= 0;
+		return true;
 	}
 
 	/**
@@ -107,9 +124,10 @@
 
 	/**
 	 * Maps the CIs of the first set to the catalog and deactivates the mappings of the second.
+	 * No mapping is touched when the CMDB refuses the sign-on.
 	 */
 	public void activateMDRMappings(Set<String> stCIList, Set<String> stZeroAssociationCIList) throws WebserviceException {
-		int sid = login();
+		int sid = openSession();
 		try {
 			for (String ci : stCIList) {
 				wsSoap.setMDRMapping(sid, ci, true);
@@ -127,10 +145,10 @@
 	/**
 	 * Finds or creates a service CI named after each offering (key offering_name) and adds to the
 	 * offering's map: isExisting ("true" when the CI was already there), ci_id, the class and family
-	 * names, and delete_flag.
+	 * names, and delete_flag. No CI is looked up or created when the CMDB refuses the sign-on.
 	 */
 	public void createCI(List<Map<String, Object>> alOffrDetailsList) throws WebserviceException, CMDBCIClassNotFoundException {
-		int sid = login();
+		int sid = openSession();
 		try {
 			loadClassDetails(sid);
 			String classId = null;
@@ -175,23 +193,10 @@
 	 * holds id, delete_flag, name, class and family of each, and "sid" the session.
 	 */
 	public HashMap<String, Object> getCIListForOffering(String sUUIDs) throws WebserviceException {
-		int sid = login();
-		boolean returned = false;
-		try {
-			loadClassDetails(sid);
-			String[] ids = Util.isEmpty(sUUIDs) ? new String[0] : wsSoap.select(sid, CMDBUtil.ID + " IN " + sUUIDs);
-			HashMap<String, Object> result = new HashMap<String, Object>();
-			result.put("data", parse(wsSoap.getValues(sid, ids, OFFERING_CI_ATTRIBUTES)));
-			result.put("sid", sid);
-			returned = true;
-			return result;
-		} catch (RemoteException e) {
-			throw new WebserviceException(e);
-		} finally {
-			if (!returned) {
-				logout(sid);
-			}
-		}
+		String where = Util.isEmpty(sUUIDs) ? null : CMDBUtil.ID + " IN " + sUUIDs;
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		listCIs(result, where, 0, Integer.MAX_VALUE, OFFERING_CI_ATTRIBUTES);
+		return result;
 	}
 
 	/**
@@ -220,21 +225,32 @@
 			where.append(i > 0 ? " AND " : "").append(item).append(' ').append(SEARCH_OPERATORS[op]).append(' ').append(quote(value));
 		}
 
-		int sid = login();
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		int count = listCIs(result, where.toString(), Math.max(iStart, 0), iEnd + 1, SEARCH_CI_ATTRIBUTES);
+		result.put("count", count);
+		result.put("CMDBURL", getCMDBURL());
+		return result;
+	}
+
+	/**
+	 * Lists the CIs that meet the condition, none when it is null, and returns how many there are.
+	 * Puts into the result "data", the attributes of the matches from (inclusive) to (exclusive),
+	 * and "sid", the session. The session is left open for the visualizer links when the list
+	 * succeeds and is ended when it fails.
+	 */
+	private int listCIs(HashMap<String, Object> result, String where, int from, int to, String[] attributes)
+			throws WebserviceException {
+		int sid = openSession();
 		boolean returned = false;
 		try {
 			loadClassDetails(sid);
-			String[] ids = wsSoap.select(sid, where.toString());
-			int from = Math.max(iStart, 0);
-			int to = Math.min(iEnd + 1, ids.length);
-			String[] page = from < to ? Arrays.copyOfRange(ids, from, to) : new String[0];
-			HashMap<String, Object> result = new HashMap<String, Object>();
-			result.put("count", ids.length);
-			result.put("data", parse(wsSoap.getValues(sid, page, SEARCH_CI_ATTRIBUTES)));
-			result.put("CMDBURL", getCMDBURL());
+			String[] ids = where == null ? new String[0] : wsSoap.select(sid, where);
+			int last = Math.min(to, ids.length);
+			String[] page = from < last ? Arrays.copyOfRange(ids, from, last) : new String[0];
+			result.put("data", parse(wsSoap.getValues(sid, page, attributes)));
 			result.put("sid", sid);
 			returned = true;
-			return result;
+			return ids.length;
 		} catch (RemoteException e) {
 			throw new WebserviceException(e);
 		} finally {
